The RCT burnout tick is the richest procedure these tests drive, but it is pinned down at only a few points. One run is ticked straight to 100%, one success is counted, and failure is forced by writing 5 into the tag. Nothing checks that the refusal without the advancement stops the count for good, how the percentage climbs, that repeated runs each add one and restart at the bottom, or that brain damage blocks a run no matter where it came from. Add cases covering these, so a change to the counter or its messages cannot slip through.

The burnout test starts by calling FffProcedure.execute without the rct_burnout advancement. It checks the refusal text and that Zpressed stays false. Then it grants the advancement, presses again, puts UNSTABLE on for 1000 ticks, ticks 100 times and expects "Burnout At: 100%". The next tick gives "Burnout Succesful.", burnout at 1 and UNSTABLE removed. One more tick brings rakm back to 0 and clears Zpressed. After that the test writes 5 into burnout and ticks. It expects "Burnout Failed.", BRAIN_DAMAGE at amplifier 3 and burnout back to 0. A last press and tick then show "Burnout Failed, You Have Brain Damage.".

That is one long path with a single sample at each stage. The refusal is checked only right after the press. If the counter ran on ticks alone, with the press merely printing a message, the first test would not notice. The percentage is read only at its end point. A counter that jumped, started at a different value or stopped short of 100 would pass, as long as the hundredth tick printed 100%. The count itself is seen going from 0 to 1 once. The failure at five is reached by writing the tag directly, so nothing shows that ordinary runs add up one at a time. Nothing shows that a second run starts from the bottom again either. The brain-damage refusal is checked only as a follow-on to a failure the test just caused, and the state it leaves behind is never read.

I want each of those stages pinned by its own case, and I keep the purpose narrow. These are all cases for the burnout tick, not a general sweep of the other tick procedures. The gojo, blood, wheel and Avatar tests stay as they are.

The first thing the new cases share is the way a run meant to succeed begins: press FffProcedure.execute, then put UNSTABLE on for 1000 ticks. The existing test does this in two lines, and every new run needs the same pair. So I give the class a small private helper next to lastMessage that does both. The existing test uses it in place of its two lines, with the same calls in the same order, so that test checks exactly what it checked before. I keep the helper in this class instead of the shared base, because nothing outside the burnout cases needs it.

For the refusal I add a case that presses twice without the advancement. It expects the refusal text and Zpressed false, as the first test does after one press. Then it puts UNSTABLE on and ticks 100 times. If the refusal really stops the run, nothing should have changed. The last message is still the refusal, rakm and burnout both read 0, and UNSTABLE is still on, since only a successful run removes it. Under the existing test the hundredth tick of a real run prints "Burnout At: 100%". Here the same hundred ticks must print nothing new. That difference is what the case pins.

For the progress I rely on what the existing sequence already implies. After the press, the hundredth tick reads 100% and the hundred-and-first succeeds. So the counter most probably advances one percent per tick, and tick n reads n%. If the first tick read 0%, the hundredth would read 99%. The new case therefore expects "Burnout At: 1%" after one tick, "Burnout At: 50%" after fifty, "Burnout At: 99%" after ninety-nine, and "Burnout At: 100%" on the hundredth. The first test's comment says the refusal "does not set Zpressed", which implies a granted press does set it, so I also expect Zpressed true after the first tick. At 100% nothing has been counted yet. burnout is still 0 and UNSTABLE is still on, and only the following tick prints "Burnout Succesful.".

For the count across runs I loop four full runs. Each one goes through the helper, one tick reading 1%, ninety-nine more reading 100%, a tick reading "Burnout Succesful." with burnout equal to the run number and UNSTABLE gone, and a closing tick after which Zpressed is false. The 1% check in runs two to four is the point of the loop. Since the first test shows rakm back at 0 once a run ends, a new press must count from the bottom again, not carry on from 100. After the fourth run I tick twenty more times without pressing. burnout must still be 4, BRAIN_DAMAGE must be absent, and the last message must not start with "Burnout Failed". The existing test shows failure on the tick after burnout is 5, so 4 is the highest count that should stay quiet. Whether the check is at exactly five or at five and above, four is below it in both cases.

I deliberately stop the loop at four. A fifth successful run would reach 5, and the tick after it also ends the run. I do not want to guess which of the two happens first, or whether that tick prints the success, the failure or both. The existing test already covers failure at five with the run already over, so the fifth run adds little and depends on an ordering I cannot read from these lines.

For the brain-damage refusal I sharpen the end of the existing test and add one separate case. In the existing test, after "Burnout Failed, You Have Brain Damage." I also expect BRAIN_DAMAGE to still be on, since the message claims it is. I expect burnout to still read 0, since a refused run should count nothing. BRAIN_DAMAGE came from the failure one tick earlier. Its duration is probably far longer than a tick, given the amplifier-3 penalty it stands for, so it is still present. The new case puts BRAIN_DAMAGE on directly at amplifier 0 for 1000 ticks, with the advancement granted and burnout never touched. It then starts a run and expects the same brain-damage message on the first tick, with burnout at 0 and the effect still on. The existing comment says a start "while brain damage is on" fails. So the block most probably looks only at the effect, not at how it was given or at its amplifier, and the case makes that explicit.

Two values show the difference between the existing coverage and the new cases. With the advancement granted and one tick after the press, no current assertion looks at the message. The new case requires "Burnout At: 1%". If the counter began at 0 on its first tick, the existing test would fail at its 100% check, but it could not tell whether the counter skipped ahead in the middle. The new 50% and 99% checks can. Take a second run after the first succeeds. Today nothing runs it. The new loop requires its first tick to read 1% and its success to leave burnout at 2. A counter that kept rakm at 100 would succeed on the first tick and report 2 without ever showing 1%, and the loop would catch that.

I add no new imports. BRAIN_DAMAGE, UNSTABLE, MobEffectInstance, CompoundTag, FffProcedure and the three assertion methods are all imported already. Apart from the new helper and String.startsWith, the new cases call only what the file already calls in the same way: grant, FffProcedure.execute, launcher.tick with and without a count, getPersistentData and the tag getters, m_7292_, m_21023_ and lastMessage. The loop compares its int run counter against the double from m_128459_, which resolves to the same double overload the existing assertEquals(1, ...) uses.

The class comment at the top lists the areas covered and calls the burnout part only "the RCT burnout count". I widen that phrase to name the refusal, the per-tick progress, the run-by-run count and the brain-damage block. The comment then describes the file as it will stand, and the rest of that paragraph stays as it is.

None of this loosens an existing check. The first test keeps every assertion it has, adds two after its last message, and differs only in calling the helper for its second press. The other tests are untouched. If any new expectation turns out wrong, it will point to a real difference between the burnout tick and what its messages and the existing test promise, which is exactly what these cases are meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Moves the game forward with launcher ticks and respawns and checks the player afterwards. The
- * areas covered are the RCT burnout count, the gojo charge and the Mode reset, blood-manipulation
+ * areas covered are the RCT burnout count (its refusal, its per-tick progress, the run-by-run
+ * count and the brain-damage block), the gojo charge and the Mode reset, blood-manipulation
  * advancements, the wheel copy handed back on respawn, and the end of Avatar Awakening. Each test
  * sets persistent data, variables, effects, rules or advancements, then ticks and reads the
  * results back, using lastMessage for the newest chat line.
@@ -33,6 +34,12 @@
 		return player.messages.get(player.messages.size() - 1);
 	}
 
+	/** Presses burnout and puts UNSTABLE on, as a run that is meant to succeed begins. */
+	private void startBurnout() {
+		FffProcedure.execute(player);
+		player.m_7292_(new MobEffectInstance(UNSTABLE.get(), 1000, 0));
+	}
+
 	@Test
 	void burnoutCountsToAHundredThenSucceedsAndFailsOnceFiveAreCounted() {
 		// The test keeps this one persistent tag and reads it again after each tick.
@@ -44,8 +51,7 @@
 		grant(player, "jjce:rct_burnout");
 		// With the advancement the count starts: 100 ticks reach 100%, and the next tick succeeds,
 		// raising burnout to 1 and removing UNSTABLE.
-		FffProcedure.execute(player);
-		player.m_7292_(new MobEffectInstance(UNSTABLE.get(), 1000, 0));
+		startBurnout();
 		launcher.tick(100);
 		assertEquals("Burnout At: 100%", lastMessage());
 		launcher.tick();
@@ -68,6 +74,74 @@
 		FffProcedure.execute(player);
 		launcher.tick();
 		assertEquals("Burnout Failed, You Have Brain Damage.", lastMessage());
+		// That refusal leaves the brain damage on and counts no burnout.
+		assertTrue(player.m_21023_(BRAIN_DAMAGE.get()));
+		assertEquals(0, data.m_128459_("burnout"));
+	}
+
+	@Test
+	void burnoutWithoutTheAdvancementNeverStartsCountingHoweverLongItIsHeld() {
+		CompoundTag data = player.getPersistentData();
+		// Pressing twice still only refuses; neither press leaves Zpressed behind.
+		FffProcedure.execute(player);
+		FffProcedure.execute(player);
+		assertEquals("You Don't Have RCT Burnout(Kill Hakari).", lastMessage());
+		assertFalse(data.m_128471_("Zpressed"));
+		// A hundred ticks later nothing has been counted, no burnout was taken and UNSTABLE is
+		// still on.
+		player.m_7292_(new MobEffectInstance(UNSTABLE.get(), 1000, 0));
+		launcher.tick(100);
+		assertEquals("You Don't Have RCT Burnout(Kill Hakari).", lastMessage());
+		assertEquals(0, data.m_128459_("rakm"));
+		assertEquals(0, data.m_128459_("burnout"));
+		assertTrue(player.m_21023_(UNSTABLE.get()));
+	}
+
+	@Test
+	void burnoutReportsOnePercentPerTickWhileItIsHeld() {
+		CompoundTag data = player.getPersistentData();
+		grant(player, "jjce:rct_burnout");
+		startBurnout();
+		// Tick n reports n%, so the hundredth tick is the one that reads 100%.
+		launcher.tick();
+		assertEquals("Burnout At: 1%", lastMessage());
+		assertTrue(data.m_128471_("Zpressed"));
+		launcher.tick(49);
+		assertEquals("Burnout At: 50%", lastMessage());
+		launcher.tick(49);
+		assertEquals("Burnout At: 99%", lastMessage());
+		launcher.tick();
+		assertEquals("Burnout At: 100%", lastMessage());
+		// Nothing is counted as burnout and UNSTABLE stays until the run succeeds.
+		assertEquals(0, data.m_128459_("burnout"));
+		assertTrue(player.m_21023_(UNSTABLE.get()));
+		launcher.tick();
+		assertEquals("Burnout Succesful.", lastMessage());
+	}
+
+	@Test
+	void burnoutRisesByOneForEachSuccessfulRunWithoutFailingBelowFive() {
+		CompoundTag data = player.getPersistentData();
+		grant(player, "jjce:rct_burnout");
+		// Four full runs, each starting again from 1%, succeeding and ending like the first one.
+		for (int run = 1; run <= 4; run++) {
+			startBurnout();
+			launcher.tick();
+			assertEquals("Burnout At: 1%", lastMessage());
+			launcher.tick(99);
+			assertEquals("Burnout At: 100%", lastMessage());
+			launcher.tick();
+			assertEquals("Burnout Succesful.", lastMessage());
+			assertEquals(run, data.m_128459_("burnout"));
+			assertFalse(player.m_21023_(UNSTABLE.get()));
+			launcher.tick();
+			assertFalse(data.m_128471_("Zpressed"));
+		}
+		// Four is below the limit, so idle ticks neither fail nor give brain damage.
+		launcher.tick(20);
+		assertEquals(4, data.m_128459_("burnout"));
+		assertFalse(player.m_21023_(BRAIN_DAMAGE.get()));
+		assertFalse(lastMessage().startsWith("Burnout Failed"));
 	}
 
 	@Test
@@ -155,4 +229,17 @@
 		launcher.tick();
 		assertFalse(player.m_21023_(JjceModMobEffects.AVATAR_AWAKENING.get()));
 	}
+
+	@Test
+	void burnoutStartedUnderBrainDamageFailsOnItsFirstTickWithoutCounting() {
+		// Brain damage put on directly, without any earlier failure, blocks a run all the same.
+		CompoundTag data = player.getPersistentData();
+		grant(player, "jjce:rct_burnout");
+		player.m_7292_(new MobEffectInstance(BRAIN_DAMAGE.get(), 1000, 0));
+		startBurnout();
+		launcher.tick();
+		assertEquals("Burnout Failed, You Have Brain Damage.", lastMessage());
+		assertEquals(0, data.m_128459_("burnout"));
+		assertTrue(player.m_21023_(BRAIN_DAMAGE.get()));
+	}
 }
